A payment method currently accepts values that cannot describe any payment plan: a due day of 0 or 45, a starting month of 13, a starting year typed as 24, zero or negative installments, or a due-date type that is none of the four defined ones. They are kept silently, and the mistake only surfaces later, when due dates come out wrong. Such values should be refused when they are set, with a message in Portuguese saying what is wrong and what is accepted. The previous value must survive a refusal, and leaving any of these unset must remain possible.

The five setters involved, setDiaVencimento, setMesInicio, setAnoInicio, setNumeroParcelas and setTipoVencimento, each do one assignment and nothing else. Whatever arrives becomes the state of the payment method. The comments beside the fields say as much: nothing in the class checks tipoVencimento against its constants, and no range or minimum is enforced on the installment count. So the weakness is not a slip in one branch. The class defines what a due-date rule looks like and then does not hold anyone to it.

What makes this worth fixing is that these five values are a small rule, not free data. A day, a month, a year, a count and a type together determine a series of due dates. When one of them is impossible, the class gives no signal, and whichever code expands the rule has to cope. That code is probably calendar arithmetic, and a lenient Calendar does not complain about month 13; it rolls into January of the next year. The result would be a plausible but wrong date, which is harder to notice than an error.

Take setMesInicio with 13. Today the assignment runs and mesInicio holds 13. With the check in place, 13 is compared with the bounds 1 and 12, falls above the upper one, and an IllegalArgumentException is raised with the text "Valor inválido para o mês de início: 13. Informe um valor entre 1 e 12." If the month was 5 before the call, it is still 5 afterwards, because the check runs before the assignment.

The type behaves the same way. Passing "DIA UTIL", with a space where the constant has an underscore, is accepted today and stored as it stands, so it equals none of DIA_UTIL, DIA_FIXO, VENCIMENTO_UTIL and VENCIMENTO_UTIL_ANT. Under the new lines it matches nothing in the list of accepted types and is refused, with a message that repeats the text received and names the four options. Passing FormaPagamento.VENCIMENTO_UTIL, as the transaction helper does, is found in the list and assigned as before.

I want the check in the setters, not in a separate validation method that someone calls before saving. Payment methods are built in several screens and managers, often as temporary objects that feed a due-date calculation and may never be saved. A method that must be remembered would miss exactly those cases. At the setter, the failure points at the line that supplied the bad value.

I also consider correcting the value silently, for example turning a count of 0 into 1 or a day of 45 into 31. I reject that because it replaces one hidden mistake with another: the user asked for something the system did not do. Turning tipoVencimento into an enum would be stricter still, but callers pass the String constants, and changing the type of the property would break them. Keeping the String and comparing it with the constants gives the protection without touching any signature.

Null needs care. The comment on diaVencimento says it is null until set, and at least two callers test whether getNumeroParcelas() is null before supplying 1. Null therefore means not informed, which is different from informed wrongly. All the checks let it through, so clearing a field or copying an unset one from another payment method keeps working.

The bounds for day and month are the calendar's own: 1 to 31 and 1 to 12. The callers that fill these from a Calendar pass DAY_OF_MONTH directly and MONTH plus one, so they always land inside. The lower bound of 1 has a useful side effect: a future caller who forgets the plus one gets an immediate refusal in January instead of a month 0.

For the year I require four digits, 1000 to 9999. The realistic mistake is typing 24 for 2024, and 24 is a perfectly valid Integer that means the first century. Guessing the century would be an invention on my part, so the value is refused. A narrower window around the present would be arbitrary and would age badly, while callers that pass Calendar.YEAR are comfortably within four digits.

For the installment count I set only a minimum of 1. Zero installments is a plan with nothing to pay, and a negative count has no meaning. I do not set a maximum, because nothing in these lines suggests one and a long financing is legitimate. That is why the count has its own helper with its own message, instead of passing Integer.MAX_VALUE to the range check and showing the user an absurd upper limit.

I deliberately stop short of checking combinations. Day 31 with DIA_UTIL is doubtful, since no month has 31 working days, and day 31 starting in February needs interpretation. But setters run one at a time in any order, so a cross-check would refuse intermediate states on the way to a valid one, such as switching from a fixed day 31 to a working-day rule. Day 31 in a short month is probably meant as the last day anyway. Each field is judged on its own.

The main risk is existing data. The persistence layer probably fills these objects through the same setters, so a stored row with a count of 0, a blank type or a type padded with spaces would now fail on loading. Before this goes out, the stored values of the five properties have to be checked and any impossible ones corrected. I accept that cost, because such rows already describe plans that cannot be computed properly, but it should be a conscious step. It also has to be checked that screens passing typed input show the exception's message to the user.

The comments have to follow the behaviour. The ones stating that the type is not checked and that no minimum is enforced become false, so they are rewritten, and each setter's Javadoc states its accepted range and the exception. The limits live in private constants next to the fields they govern, so the documentation at the top and the checks below refer to the same names, and nothing new is exposed to other classes.

A test should pin down the edges of each rule. Days 1 and 31 are accepted while 0 and 32 are refused; months 1 and 12 are accepted while 0 and 13 are refused; years 1000 and 9999 are accepted while 999 and 10000 are refused; a count of 1 is accepted and 0 is refused. All four types pass and an unknown or empty one does not. Null is accepted by every one of the five, and after each refusal the getter still returns the value held before the call.

@@ -31,18 +31,35 @@
 public class FormaPagamento extends Base {
 	private Integer idFormaPagamento;
 	private String descricao;
-	// Due day used together with tipoVencimento; Integer, so it is null until set.
+	// Limits applied by the setters of the due-date rule. Null is always accepted there and means
+	// that the value was not informed.
+	private final static int DIA_MINIMO = 1;
+	private final static int DIA_MAXIMO = 31;
+	private final static int MES_MINIMO = 1;
+	private final static int MES_MAXIMO = 12;
+	// The year must have four digits, so that 24 is not taken for 2024.
+	private final static int ANO_MINIMO = 1000;
+	private final static int ANO_MAXIMO = 9999;
+	private final static int PARCELAS_MINIMO = 1;
+	// Due day used together with tipoVencimento; Integer, so it is null until set. Once set it is
+	// between DIA_MINIMO and DIA_MAXIMO, whatever the tipoVencimento.
 	private Integer diaVencimento;
+	// Calendar month counted from 1 (January), not from 0 as in java.util.Calendar.
 	private Integer mesInicio;
 	private Integer anoInicio;
-	// Values defined for tipoVencimento; because that field is a plain String, nothing in this
-	// class checks it against them.
+	// Values defined for tipoVencimento; the field is a plain String, so its setter checks it
+	// against them.
 	public final static String DIA_UTIL = "DIA_UTIL";
 	public final static String DIA_FIXO = "DIA_FIXO";
 	public final static String VENCIMENTO_UTIL = "VENCIMENTO_UTIL";
 	public final static String VENCIMENTO_UTIL_ANT = "VENCIMENTO_UTIL_ANT";
+	// Every value accepted by setTipoVencimento; a new type has to be included here as well.
+	private final static String[] TIPOS_VENCIMENTO = {
+		DIA_UTIL, DIA_FIXO, VENCIMENTO_UTIL, VENCIMENTO_UTIL_ANT
+	};
 	private String tipoVencimento;
-	// Installment count mapped to numero_parcelas; no range or minimum is enforced here.
+	// Installment count mapped to numero_parcelas; at least PARCELAS_MINIMO once set, with no
+	// maximum.
 	private Integer numeroParcelas;
 	// These flags are Integer rather than boolean, so each may be null on a new instance and any
 	// comparison made with them must allow for that.
@@ -102,9 +119,12 @@
 	
 	
 	/**
-	 * @param diaVencimento the diaVencimento to set
+	 * @param diaVencimento the diaVencimento to set, from 1 to 31, or null when not informed
+	 * @throws IllegalArgumentException if the day is outside that range; the current
+	 *         diaVencimento is kept
 	 */
 	public void setDiaVencimento(Integer diaVencimento) {
+		validarIntervalo("o dia de vencimento", diaVencimento, DIA_MINIMO, DIA_MAXIMO);
 		this.diaVencimento = diaVencimento;
 	}
 
@@ -119,9 +139,13 @@
 
 
 	/**
-	 * @param mesInicio the mesInicio to set
+	 * @param mesInicio the mesInicio to set, from 1 (January) to 12 (December), or null when not
+	 *        informed
+	 * @throws IllegalArgumentException if the month is outside that range; the current mesInicio
+	 *         is kept
 	 */
 	public void setMesInicio(Integer mesInicio) {
+		validarIntervalo("o mês de início", mesInicio, MES_MINIMO, MES_MAXIMO);
 		this.mesInicio = mesInicio;
 	}
 
@@ -136,9 +160,12 @@
 
 
 	/**
-	 * @param anoInicio the anoInicio to set
+	 * @param anoInicio the anoInicio to set, with four digits, or null when not informed
+	 * @throws IllegalArgumentException if the year does not have four digits; the current
+	 *         anoInicio is kept
 	 */
 	public void setAnoInicio(Integer anoInicio) {
+		validarIntervalo("o ano de início", anoInicio, ANO_MINIMO, ANO_MAXIMO);
 		this.anoInicio = anoInicio;
 	}
 
@@ -153,9 +180,12 @@
 
 
 	/**
-	 * @param numeroParcelas the numeroParcelas to set
+	 * @param numeroParcelas the numeroParcelas to set, 1 or more, or null when not informed
+	 * @throws IllegalArgumentException if the count is zero or negative; the current
+	 *         numeroParcelas is kept
 	 */
 	public void setNumeroParcelas(Integer numeroParcelas) {
+		validarMinimo("o número de parcelas", numeroParcelas, PARCELAS_MINIMO);
 		this.numeroParcelas = numeroParcelas;
 	}
 
@@ -184,9 +214,13 @@
 	
 	
 	/**
-	 * @param tipoVencimento the tipoVencimento to set
+	 * @param tipoVencimento the tipoVencimento to set: DIA_UTIL, DIA_FIXO, VENCIMENTO_UTIL or
+	 *        VENCIMENTO_UTIL_ANT, or null when not informed
+	 * @throws IllegalArgumentException if the text is none of those values; the current
+	 *         tipoVencimento is kept
 	 */
 	public void setTipoVencimento(String tipoVencimento) {
+		validarTipoVencimento(tipoVencimento);
 		this.tipoVencimento = tipoVencimento;
 	}
 	
@@ -263,4 +297,64 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+
+	/**
+	 * Refuses a value outside the given limits, both of them included. Null is accepted.
+	 * 
+	 * @param campo the name of the value as shown in the message, with its article
+	 * @param valor the value to check
+	 * @param minimo the smallest accepted value
+	 * @param maximo the largest accepted value
+	 */
+	private static void validarIntervalo(String campo, Integer valor, int minimo, int maximo) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.intValue() < minimo || valor.intValue() > maximo) {
+			throw new IllegalArgumentException("Valor inválido para " + campo + ": " + valor
+					+ ". Informe um valor entre " + minimo + " e " + maximo + ".");
+		}
+	}
+
+
+	/**
+	 * Refuses a value below the given minimum, for values without an upper limit. Null is
+	 * accepted.
+	 * 
+	 * @param campo the name of the value as shown in the message, with its article
+	 * @param valor the value to check
+	 * @param minimo the smallest accepted value
+	 */
+	private static void validarMinimo(String campo, Integer valor, int minimo) {
+		if (valor != null && valor.intValue() < minimo) {
+			throw new IllegalArgumentException("Valor inválido para " + campo + ": " + valor
+					+ ". Informe um valor maior ou igual a " + minimo + ".");
+		}
+	}
+
+
+	/**
+	 * Refuses a text that is not one of TIPOS_VENCIMENTO. The comparison is exact, and null is
+	 * accepted.
+	 * 
+	 * @param tipo the due-date type to check
+	 */
+	private static void validarTipoVencimento(String tipo) {
+		if (tipo == null) {
+			return;
+		}
+		StringBuilder aceitos = new StringBuilder();
+		for (String aceito : TIPOS_VENCIMENTO) {
+			if (aceito.equals(tipo)) {
+				return;
+			}
+			if (aceitos.length() > 0) {
+				aceitos.append(", ");
+			}
+			aceitos.append(aceito);
+		}
+		throw new IllegalArgumentException("Tipo de vencimento inválido: " + tipo
+				+ ". Valores aceitos: " + aceitos + ".");
+	}
 }
